When the location engine reports a failure, the SDK exception carries only the service's raw message. That message may be empty, and nothing says which call failed. This is worst for calls queued before the service bound and replayed later: the caller gets an error with no operation, no geofence id and no hint that the requests behind it are still pending. A foreign binder, a null binder or a `hasGeofence` reply without a boolean fails with a bare cast or unboxing error. An exception without a message logs an empty line. Failures should name the operation and identifier, and fall back to the status or the exception's class when no text exists.

This class forwards geofence and activity calls to a bound service. Any `Status` whose `statusCode` is 500 becomes a `DraradexSdkRuntimeException` built from `statusCode` and `result.message`, and that happens in three places. `addGeofence` and `stopMonitoring` do it on the direct path once `locationService` is set. `flushRequests` does it while replaying the queue. In every case the exception text is whatever the service put in `message`, with nothing from the SDK side. If the service leaves `message` null or blank, the exception has no message at all.

The replay path is where this hurts most. `flushRequests` runs from `onServiceConnected`, long after the public call that queued the request has returned. When a replayed request fails, the loop throws before `iterator.remove()`. That request and everything behind it stay in the queue, and `locationService` is never recorded. None of this shows in the exception. A developer reading a crash log sees the service's message, or nothing, with no way to tell whether the failure came from an `addGeofence` for one id, a `clearGeofences`, or an activity receiver registration. They also cannot tell that other requests are now stuck behind it.

Here is a concrete case under the present lines. Two `addGeofence` calls for ids `home` and `work` are queued before the bind. On connect, the service answers the first with status 500 and a null message. The thrown exception has message null. `handleException` then calls `Log.e(TAG, null, e)`, so the log line carries no text, only the stack trace. Under the new lines the same run throws with the message "Queued addGeofence [home] failed with status 500 (2 request(s) still queued)". That text names the operation, the id, the status, and the fact that both requests remain pending. If the service does supply a message, for example "store unavailable", it reads "Queued addGeofence [home] failed: store unavailable (2 request(s) still queued)".

To build these texts I want two small static helpers next to `handleException`. The first, `describeRequest`, maps a queued request's `type` to an operation name. The names follow the comments already attached to each `case` in the replay switch, so `addGeofence`, `removeGeofence`, `clearGeofences` and so on through `unbindLocationService` for 12. Any other value gives "request type N". When the request carries an `id`, it is appended in brackets. The second, `failureMessage`, takes an operation label, the status code and the service message. It returns "<operation> failed: <message>" when the message has text, and "<operation> failed with status <code>" when the message is null or blank. Because that fallback lives in one place, the direct paths and the replay cannot drift apart.

I prefer a lookup on `type` over setting a name string inside each `case` of the switch. The switch already has eleven cases, and threading a variable through all of them would spread one concern across the whole loop. It would also make the request-type table easier to get out of step. A single switch in the helper sits next to `handleException`, and the replay loop only changes at the one point where it throws.

The direct paths use the public method names, because that is what the caller just invoked. `addGeofence` throws with "addGeofence [id] failed: ..." and `stopMonitoring` throws with "stopMonitoring failed: ...". The replay uses the service operation names from the type table with a "Queued" prefix. That prefix tells the reader the failure happened during a deferred replay, not in the call on their stack. The status code passed to the exception stays 500 in all three places, and the condition that throws, `statusCode == 500`, is unchanged. Other statuses stay silent exactly as they are now.

For the replay I also append the queue size. `requests` is the local reference to the queue the loop is draining. At the throw point the failing request has not been removed, so `requests.size()` counts it plus everything behind it. That matches the comment that the failed request and those after it stay queued. The javadoc on `flushRequests` gains a sentence saying what the exception names, so the contract is written down where the replay rule is described.

The `hasGeofence` replay has its own gap. On status 200 it casts `result.payload` to `Boolean` and passes it to `onResult`, which per the existing comment unboxes it. A null payload therefore fails with a NullPointerException, and any other payload type with a ClassCastException. Either one reaches `handleException` and gets wrapped, with a message that does not mention geofences or the id. I want a 200 without a `Boolean` payload to throw a `DraradexSdkRuntimeException(500, ...)` that names the queued `hasGeofence` and its identifier. The outcome for the queue is the same as today: the exception escapes before removal, so the request stays queued and the replay stops. Only the exception's type and text become meaningful. The comment above that block is rewritten to say so. A caller that catches `DraradexSdkRuntimeException` sees the same class as before, because the wrapped form was already that class. Its status is now explicitly 500.

`onServiceConnected` currently casts the `IBinder` straight to `LocationEngineBinder`. A binder of another class gives a ClassCastException that names two classes and nothing about the service. A null binder, which Android can deliver in odd cases, gives a NullPointerException. I check `instanceof` first. If the check fails, I report through `owner.handleException` with a `DraradexSdkRuntimeException(500, ...)`. The text names the binder class, or "null", the `ComponentName` delivered to the callback, and the expected binder class. Routing through `handleException` keeps the file's pattern of logging and then rethrowing. It still throws, as the cast did, so a misconfigured service still fails loudly, just legibly. The explicit `return` after the call is never reached, since `handleException` always throws.

`handleException` itself logs `e.getMessage()` as the log text. Many of the exceptions it can receive carry no message, such as a NullPointerException from a platform call or an SDK exception built from a message-less status. The log line is then blank. I substitute the exception's class name when the message is null. The stack trace is still attached. The rethrow logic does not change: SDK exceptions pass through as they are and anything else is wrapped.

The `hasGeofence` check uses `instanceof Boolean` on `result.payload`. The existing cast to `Boolean` compiles, so the declared payload type is compatible with that test. The new message in `onServiceConnected` only calls `getClass().getName()` on the binder and string-concatenates the `ComponentName`, which is null-safe in Java. `failureMessage` handles a null message itself, so none of the throw sites need their own null checks. All the new code uses classes the file already imports.

Some things stay as they are. The order of checks in the public methods stays. So do the authorization path, the silent returns on failed authorization, the argument validation messages such as "Missing parameter: id", and the destroyed-instance messages. Which statuses throw does not change, and neither does whether a failed replay keeps its requests queued. The singleton helpers are package-private statics, so none of the public surface changes. `getInstance`, `stopMonitoring` and `requestShutdown` are called from elsewhere in the program exactly as before. The only difference a caller sees is richer exception text, and for the `hasGeofence` payload and bad-binder cases, an SDK exception with status 500 in place of a wrapped cast or unboxing failure.

A test should pin down several things. A replayed `addGeofence` with id `home` answered by status 500 and a null message throws with "Queued addGeofence [home] failed with status 500" and the still-queued count. The same request with message "x" yields "...failed: x". A replayed `clearGeofences` shows no brackets because it has no id. A direct `stopMonitoring` failure reads "stopMonitoring failed: ...". A queued `hasGeofence` answered with 200 and a null payload throws a status-500 SDK exception naming the id and leaves the request queued. `onServiceConnected` with a plain `Binder` throws with a message naming that binder's class. Finally, `describeRequest` on an unknown type such as 8 gives "request type 8".

@@ -94,10 +94,19 @@
 
         public void onServiceConnected(ComponentName name, IBinder service)
         {
-            // Replays only on a connect that arrives while unbound; the cast expects the local
-            // LocationEngineBinder and throws ClassCastException for any other binder.
+            // Replays only on a connect that arrives while unbound. Only the local
+            // LocationEngineBinder carries the service; any other binder, or none, is reported
+            // with its class and the component that returned it instead of a bare cast failure.
             if(owner != null && owner.locationService == null)
+            {
+                if(!(service instanceof LocationEngineBinder))
+                {
+                    owner.handleException(new DraradexSdkRuntimeException(500, "Unexpected binder " + (service != null ? service.getClass().getName() : "null") + " from " + name + "; expected " + LocationEngineBinder.class.getName()));
+                    return;
+                }
+
                 owner.flushRequests(((LocationEngineBinder)service).service);
+            }
         }
 
         public void onServiceDisconnected(ComponentName name)
@@ -297,6 +306,8 @@
      * Replays queued requests in arrival order and removes each one after it runs. A 500 status
      * throws before removal, so that request and every request behind it stay queued and
      * locationService is not set. The service is recorded only after the whole queue drains.
+     * The exception names the queued operation, its id when it has one, the service's message or
+     * else the status, and how many requests stay queued.
      */
     synchronized void flushRequests(LocationEngineService service)
     {
@@ -377,12 +388,18 @@
                                     result = service.hasGeofence(identifier, client);
 
                                     // The callback fires only on status 200; any other status or a
-                                    // null result is silent. The payload is cast to Boolean and
-                                    // unboxed.
+                                    // null result is silent. A 200 without a Boolean payload
+                                    // cannot be reported, so it stops the replay with a message
+                                    // naming the id instead of a bare cast or unboxing failure.
                                     int statusCode = result != null ? result.statusCode : 0;
 
                                     if(statusCode == 200)
+                                    {
+                                        if(!(result.payload instanceof Boolean))
+                                            throw new DraradexSdkRuntimeException(500, "Queued hasGeofence [" + identifier + "] returned no boolean result");
+
                                         callback.onResult(identifier, (Boolean)result.payload);
+                                    }
                                 }
 
                                 break;
@@ -467,11 +484,13 @@
                             }
                         }
 
-                        // A null result counts as 0, so only an explicit 500 stops the replay.
+                        // A null result counts as 0, so only an explicit 500 stops the replay. The
+                        // message names the queued call and how many requests, this one included,
+                        // stay queued behind the failure.
                         int statusCode = result != null ? result.statusCode : 0;
 
                         if(statusCode == 500)
-                            throw new DraradexSdkRuntimeException(statusCode, result.message);
+                            throw new DraradexSdkRuntimeException(statusCode, failureMessage("Queued " + describeRequest(request), statusCode, result.message) + " (" + requests.size() + " request(s) still queued)");
 
                         iterator.remove();
                     }
@@ -493,9 +512,76 @@
     void handleException(Exception e)
     {
         e.printStackTrace();
-        Log.e(TAG, e.getMessage(), e);
+
+        // Exceptions such as a NullPointerException often carry no message; the class name then
+        // stands in so the log line is never empty.
+        String message = e.getMessage();
+        Log.e(TAG, message != null ? message : e.getClass().getName(), e);
 
         throw e instanceof DraradexSdkRuntimeException ? (DraradexSdkRuntimeException)e : new DraradexSdkRuntimeException(e);
+    }
+
+    /**
+     * Names a queued request by its operation and, when the request carries one, its id, so a
+     * failed replay says which call it came from.
+     */
+    static String describeRequest(InternalLocationProviderApiRequest request)
+    {
+        String operation;
+
+        switch(request.type)
+        {
+            case 0:
+                operation = "addGeofence";
+                break;
+            case 1:
+                operation = "removeGeofence";
+                break;
+            case 2:
+                operation = "clearGeofences";
+                break;
+            case 3:
+                operation = "hasGeofence";
+                break;
+            case 4:
+                operation = "addActivityChangeReceiver";
+                break;
+            case 5:
+                operation = "removeActivityChangeReceiver";
+                break;
+            case 6:
+                operation = "addActivityUpdateReceiver";
+                break;
+            case 7:
+                operation = "removeActivityUpdateReceiver";
+                break;
+            case 10:
+                operation = "setMaxLatency";
+                break;
+            case 11:
+                operation = "removeInVehicleLocationProvider";
+                break;
+            case 12:
+                operation = "unbindLocationService";
+                break;
+            default:
+                operation = "request type " + request.type;
+                break;
+        }
+
+        return request.id != null ? operation + " [" + request.id + "]" : operation;
+    }
+
+    /**
+     * Builds the text for a failed service call: the service's message when it has one, otherwise
+     * the status code, always prefixed with the operation that failed.
+     */
+    static String failureMessage(String operation, int statusCode, String message)
+    {
+        if(message == null || message.trim().length() == 0)
+            return operation + " failed with status " + statusCode;
+
+        return operation + " failed: " + message;
     }
 
     /**
@@ -547,7 +633,7 @@
                 int statusCode = result != null ? result.statusCode : 0;
 
                 if(statusCode == 500)
-                    throw new DraradexSdkRuntimeException(statusCode, result.message);
+                    throw new DraradexSdkRuntimeException(statusCode, failureMessage("addGeofence [" + id + "]", statusCode, result.message));
             }
             else
             {
@@ -843,7 +929,7 @@
                 int statusCode = result != null ? result.statusCode : 0;
 
                 if(statusCode == 500)
-                    throw new DraradexSdkRuntimeException(statusCode, result.message);
+                    throw new DraradexSdkRuntimeException(statusCode, failureMessage("stopMonitoring", statusCode, result.message));
             }
             else
             {
